While the video recorder screen is open, the user cannot adjust the picture. The camera stays at whatever zoom it starts with, and focus and exposure cannot be aimed at a subject, so a distant or badly lit subject is hard to record properly.

Let the user pinch on the preview to zoom in and out within what the camera supports, and tap the preview to focus and meter on that spot. Both should work before and during recording, and should apply to the new camera after switching. The buttons, the recording result and the launch intent stay as they are.

The screen binds a preview and a video capture to one camera, but the only controls it wires up are three buttons. `setupClickListeners` attaches `toggleOrientationLock`, `onStopClick` and `onSwitchCameraClick`, and none of them touches zoom or focus. CameraX exposes both through the `Camera` object that `bindToLifecycle` returns, yet `resumeBindCamera` calls that method and discards the result. After the bind, the activity has nothing through which it could adjust the picture.

So the first need is to keep the bound camera. I store the return value of `bindToLifecycle` in a nullable `camera` property. Every bind goes through the same call, so switching cameras replaces the reference and the gestures follow the camera that is now bound. If the bind throws, the assignment does not happen, and the existing catch block still reports the failure, sets `RESULT_CANCELED` and finishes.

An alternative would be to move the screen to a CameraX controller attached to the preview view, because that offers pinch and tap handling of its own. It would also take over binding, which this code does explicitly with its own selector, resolution strategy and recorder. Replacing all of that to gain two gestures is out of proportion, so I prefer two small detectors on top of the existing binding.

For zoom I use a `ScaleGestureDetector` whose `onScale` passes `scaleFactor` to a helper, `zoomBy`. Returning true from `onScale` makes each factor relative to the previous step, so multiplying the current ratio by it is correct. The helper reads the current ratio and its limits from `cameraInfo.zoomState`, then calls `setZoomRatio`. Reading the state each time avoids a separate zoom field, which could go stale after a camera switch.

The limits matter because `setZoomRatio` rejects a ratio outside the supported range instead of moving to the nearest allowed one. Suppose a camera supports ratios from 1.0 to 8.0 and currently stands at 2.0. A step with a factor of 1.5 gives 3.0, which is applied as it is. At 6.0 the same factor gives 9.0, which `coerceIn` reduces to 8.0, so the zoom reaches its end smoothly. At 1.0 a factor of 0.8 gives 0.8, which is raised back to 1.0. Under the present lines, all three gestures leave the ratio untouched, because nothing handles them.

For focus I use a `GestureDetector` and its `onSingleTapUp` callback. A tap at, say, x = 300 and y = 500 goes to `focusAt`, which asks the preview view's `meteringPointFactory` for a point. That factory is the right converter because it takes coordinates in the view's own space and accounts for how the preview is scaled and rotated. Dividing by the view's width and height by hand would go wrong as soon as the image is cropped or turned. Today the same tap has no handler in this setup and changes nothing.

The default `FocusMeteringAction` covers focus, exposure and white balance, and CameraX cancels it by itself after 5 seconds. I keep that default, because a lock that lasts for the rest of a clip would need some way to release it, and the screen has no control for that. Some cameras, front ones in particular, may have fixed focus. I therefore ask `isFocusMeteringSupported` first and skip the request when the camera can do none of the metering. A camera that supports only exposure regions still benefits from the tap.

The two gestures must not disturb each other. The tap detector gives up on a tap once a second finger comes down, so a pinch does not end by refocusing at the place where a finger is lifted. In the other direction, `ScaleGestureDetector` also recognises a double tap followed by a drag as scaling. Someone tapping repeatedly to focus could change the zoom that way by accident, so I set `isQuickScaleEnabled` to false and leave pinching as the only zoom gesture.

The touch listener feeds every event to both detectors and returns true, because otherwise the view would stop receiving the moves that follow the first touch. When the tap detector reports a handled tap, the listener also calls `performClick`, so the touch handling still goes through the normal click path that accessibility services expect. `onSingleTapUp` is the only callback I override to return true, so that call happens only for a real tap.

I attach the listener from `setupClickListeners`, which `resumeBindCamera` calls after a successful bind. It runs again after each camera switch, and setting the touch listener again simply replaces the previous one. The detectors are created lazily, in the same way as `executor`, so they exist once and are built on first use. Nothing in the gesture path depends on whether a recording is running, so zooming and focusing work in the middle of a clip as well. A gesture made before a switch has finished rebinding still goes to the old camera, which is harmless.

The launch contract does not change. `CameraActivity` starts this screen through `createIntent`, and the gestures need no extra from it. The class header describes what the screen does, so I add a sentence about preview touches there. Zoom probably starts from the camera's default again after a switch, because every bind begins with `unbindAll`. That seems right to me, since the two cameras can have different ranges.

A test should pin down the arithmetic in `zoomBy` first: a factor inside the range is multiplied through, and a result above the maximum or below the minimum lands exactly on the limit. A device check should cover the rest. A pinch before and during recording changes the picture, a tap triggers metering near the finger, a pinch does not trigger metering, and both gestures act on the second camera after a switch. It should also confirm that the three buttons still respond, because the layout may place them over the preview.

@@ -3,7 +3,8 @@
  * layout and checks permissions. Once the camera is allowed, a coroutine probes the back and front
  * cameras for HD or SD support, then binds a preview and a VideoCapture for the camera at
  * cameraIndex. The buttons start recording with the orientation locked, stop it, or cycle cameras
- * by rebinding. Recording events update the timer label and stop at the duration limit; the
+ * by rebinding. A pinch on the preview zooms the bound camera and a tap focuses it. Recording
+ * events update the timer label and stop at the duration limit; the
  * Finalize event restores orientation and returns the result. cameraCapabilities must be filled
  * before cameraIndex or videoCapture is used.
  */
@@ -17,14 +18,19 @@
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.DynamicRange
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
 import androidx.camera.core.resolutionselector.ResolutionSelector
@@ -90,6 +96,35 @@
      */
     private val executor: Executor by lazy { ContextCompat.getMainExecutor(this) }
     /**
+     * Stays null until the first successful bind and is replaced on every later one, so the
+     * preview gestures follow a camera switch.
+     */
+    private var camera: Camera? = null
+    /**
+     * Reports pinches only. Quick scale (a double tap followed by a drag) is turned off so that
+     * repeated taps to focus cannot change the zoom.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Marks the step as handled, so the next factor is relative to this one.
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+    /**
+     * Drops the tap as soon as a second finger comes down, so a pinch never moves the focus.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+    }
+    /**
      * Reads the intent on every access and defaults to 60 when the extra is absent. It is compared
      * against whole seconds in videoEventListener.
      */
@@ -258,7 +293,7 @@
             // Clearing all bindings also drops the temporary ones made while probing, so only this
             // camera's preview and video stay bound.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, cameraSelector, videoCapture, preview)
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, videoCapture, preview)
         } catch (ex: Exception) {
             SentryLogcatAdapter.e("VideoRecording", "Use case binding failed", ex)
             setResult(RESULT_CANCELED)
@@ -324,6 +359,39 @@
         binding.firstButton.setOnClickListener { toggleOrientationLock() }
         binding.secondButton.setOnClickListener { onStopClick() }
         binding.thirdButton.setOnClickListener { onSwitchCameraClick() }
+        setupPreviewGestures()
+    }
+
+    private fun setupPreviewGestures() {
+        binding.previewView.setOnTouchListener { view, event ->
+            // Both detectors need every event to tell a tap from a pinch.
+            pinchDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range, so the ratio is clamped first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory converts view coordinates, including the preview's scaling and rotation.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // The default action covers focus, exposure and white balance, and CameraX cancels it
+        // after 5 seconds.
+        val action = FocusMeteringAction.Builder(point).build()
+        if (boundCamera.cameraInfo.isFocusMeteringSupported(action)) {
+            boundCamera.cameraControl.startFocusAndMetering(action)
+        }
     }
 
     private fun toggleOrientationLock() {
